The native packager test runs the RPM, EXE and Windows bundle checks in one method, so a failure in the RPM stops the EXE and bundle from being checked at all. It also proves little about native signing. openssl runs with -noverify, so a signature from any key passes, and nothing shows the signature actually covers the packaged bytes. I want each packager checked on its own. A signed result must be shown to carry the certificate from the key store the packager was given, and to stop verifying once its content changes. An unsigned RPM must come out without a signature.

Today a single test method, rpmExeAndWindowsBundle, sets up the key store and the app, then builds the RPM, the EXE and the Windows captive bundle one after another. Each build goes through make, which loads c.p12 from the temporary root, configures the packager and returns the output file or folder. The method then asserts on each result in turn. Because JUnit stops a method at its first failed assertion, a broken RPM step hides whatever state the EXE and bundle packagers are in. A broken EXE step hides the bundle in the same way. One method also gives one name in the report for three separate packagers.

The signing check is the weaker part. assertSigned runs openssl cms -verify with -binary, -inform DER, the file's .p7s as input and the file as detached content, and expects exit code 0. The comment says it plainly: -noverify skips the certificate chain, so exit code 0 needs only a matching signature. Any key at all satisfies that. If the packager ignored the SigningOptions built in make and the stub tool fell back to some other key, this test would not notice. It also never shows that the check can fail. A .p7s that verified regardless of content would look exactly like a good one here.

I want to split the method into one test per packager and sharpen what a signed result must show. The shared setup, MigrateIT.keys and MigrateIT.app, moves into a @Before method so that each test starts from a fresh temporary root holding c.p12, app.xml and app.swf. The bin directory that all three anonymous subclasses return from getNAISDKBinDir becomes a static field beside SDK, since it does not depend on the test. Loading the key store moves into a small helper. make still needs it for the private key and chain, and assertSigned now needs it for the expected certificate. The comment in make names setUp as the thing that provides the files.

For the certificate, the .p7s is DER-encoded CMS SignedData. The JDK's X.509 CertificateFactory accepts PKCS#7 through generateCertificates, so the certificates the signature carries can be read in process, with no further openssl call and no new library. The test then asserts that the collection contains store().getCertificate("c"). Certificate equality compares the encoded forms, so this is an exact match and not a name match. I considered dropping -noverify and using openssl verification against the chain instead. The certificates MigrateIT.keys makes are probably self-signed or signed by a throwaway root, though, so trust setup would drag in much more than the question of which key signed.

To show the signature binds the content, assertSigned reads the signed file and flips the lowest bit of its last byte. It writes that into a fresh file from tmp.newFile() and runs the same openssl verify against the original .p7s, and the exit code must not be 0. For the EXE built from hello.exe, the original must verify with exit code 0, as it must today. The copy differs in one bit of one byte, and its digest no longer matches the one in the signed attributes, so openssl fails and returns a nonzero code. The openssl call moves into a static verify helper that takes the content file and the signature file separately and returns the exit code, so both directions share one command line. The comment about -noverify stays with it, since it is still true.

assertSigned now reads the key store through tmp, so it turns from a static method into an instance method. No other code calls it, so this costs nothing. Its argument stays the signed file, and the .p7s is still found beside it by appending ".p7s", as before.

The RPM is built without native signing options. Today the test says nothing about that and only lists the tar contents. The new rpm test keeps the tar check as it is: exit code 0, ./app.swf and ./META-INF/signatures.xml. It then asserts that no hello.rpm.p7s sits beside the package. When make gets sign set to false it never calls setNativeSigningOptions, so the packager probably has no reason to run the signing tool. A stray signature there would mean the tool ran with some default key. That is the gap the certificate check closes for the signed cases, seen from the other side.

The exe and windowsBundle tests keep every check they had. The EXE still opens as a zip whose META-INF/signatures.xml goes through MigrateIT.validate. The bundle still needs app.swf, META-INF/AIR/application.xml and the runtime DLL under Adobe AIR/Versions/1.0, and Hello.exe still goes to assertSigned, which now asserts more. No check becomes looser. The header comment at the top of the file now describes one test per packager and the stronger signature check.

There are edge cases. The changed copy for the bundle's Hello.exe is written through tmp.newFile(), so it lands in the temporary root and not inside the bundle folder, and the bundle stays as the packager left it. The flipped byte is the last one, and the stub output is never empty, since the EXE contains at least a zip, so indexing bytes.length - 1 is safe. CertificateFactory.generateCertificates returns an empty collection if the signer left out its certificate. The contains assertion then fails with a clear message, and that is the right outcome, because a detached signature that carries no certificate cannot be tied to c.p12 here.

Imports need java.nio.file.Files for reading and writing the bytes, java.util.Collection for the certificate result, and the two java.security.cert types. I import those two by name rather than by wildcard, so that Certificate cannot clash with anything the existing java.security.* import brings in.

@@ -2,7 +2,8 @@
  * Packages a tiny signed app as an RPM, an EXE and a Windows captive bundle, pointing each
  * packager at the stub SDK's native tools through an anonymous subclass. make configures one
  * packager with the p12 key and chain, a runtime folder, the descriptor and app.swf, plus native
- * signing when asked; the test then reads each result with tar, ZipFile or openssl.
+ * signing when asked; one test per packager then reads the result with tar, ZipFile or openssl,
+ * and a signed result must carry the c.p12 certificate and stop verifying once its bytes change.
  */
 package com.adobe.air.nai;
 
@@ -12,7 +13,11 @@
 import com.adobe.ucf.UCF;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.security.*;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.zip.ZipFile;
 
 import org.junit.*;
@@ -25,16 +30,33 @@
 
     static final File SDK = new File("stubs/sdk").getAbsoluteFile();
 
+    static final File BIN = new File(SDK, "lib/nai/bin");
+
+    /** Puts c.p12, app.xml and app.swf into the temporary root for each test. */
+    @Before
+    public void setUp() throws Exception
+    {
+        MigrateIT.keys(tmp.getRoot(), "c");
+        MigrateIT.app(tmp.getRoot());
+    }
+
+    /** The key store MigrateIT.keys writes to c.p12, opened with its password. */
+    KeyStore store() throws Exception
+    {
+        KeyStore store = KeyStore.getInstance("pkcs12");
+        try (InputStream in = new FileInputStream(new File(tmp.getRoot(), "c.p12"))) {
+            store.load(in, "secret".toCharArray());
+        }
+        return store;
+    }
+
     /** Packages the app signed with c.p12 (also the native signing options when sign) into output. */
     File make(NativePackager p, String output, String runtime, boolean sign) throws Exception
     {
-        // c.p12, app.xml and app.swf must already be in the temporary root, which MigrateIT.keys
-        // and app provide.
+        // c.p12, app.xml and app.swf must already be in the temporary root, which setUp provides
+        // through MigrateIT.keys and app.
         File dir = tmp.getRoot();
-        KeyStore store = KeyStore.getInstance("pkcs12");
-        try (InputStream in = new FileInputStream(new File(dir, "c.p12"))) {
-            store.load(in, "secret".toCharArray());
-        }
+        KeyStore store = store();
         p.setOutput(new File(dir, output));
         p.setPrivateKey((PrivateKey) store.getKey("c", "secret".toCharArray()));
         p.setCertificateChain(store.getCertificateChain("c"));
@@ -55,37 +77,62 @@
         return new File(dir, output);
     }
 
-    /** The tool signed file: file.p7s verifies over it. */
-    static void assertSigned(File file) throws Exception
+    /** Runs openssl cms -verify of signature over file and returns its exit code. */
+    static int verify(File file, File signature) throws Exception
     {
         // Checks the detached DER signature against the file's bytes; -noverify skips the
         // certificate chain, so exit code 0 needs only a matching signature.
-        assertEquals(0, new ProcessBuilder("openssl", "cms", "-verify", "-binary", "-inform", "DER", "-in", file + ".p7s", "-content",
-                file.getPath(), "-noverify", "-out", "/dev/null").redirectErrorStream(true).start().waitFor());
+        return new ProcessBuilder("openssl", "cms", "-verify", "-binary", "-inform", "DER", "-in", signature.getPath(), "-content",
+                file.getPath(), "-noverify", "-out", "/dev/null").redirectErrorStream(true).start().waitFor();
+    }
+
+    /** The tool signed file with the c.p12 key: file.p7s verifies over it and over nothing else. */
+    void assertSigned(File file) throws Exception
+    {
+        File signature = new File(file + ".p7s");
+        assertEquals(0, verify(file, signature));
+        // -noverify accepts any key, so the signature must carry the certificate from c.p12.
+        Collection<? extends Certificate> certs;
+        try (InputStream in = new FileInputStream(signature)) {
+            certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        assertTrue(certs.toString(), certs.contains(store().getCertificate("c")));
+        // A copy with one bit of its last byte flipped must no longer match the signature.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        bytes[bytes.length - 1] ^= 1;
+        File changed = tmp.newFile();
+        Files.write(changed.toPath(), bytes);
+        assertNotEquals(0, verify(changed, signature));
     }
 
     @Test
-    public void rpmExeAndWindowsBundle() throws Exception
+    public void rpm() throws Exception
     {
-        File bin = new File(SDK, "lib/nai/bin");
-        MigrateIT.keys(tmp.getRoot(), "c");
-        MigrateIT.app(tmp.getRoot());
-
-        File rpm = make(new RPMPackager() { public File getNAISDKBinDir() { return bin; } }, "hello.rpm", "air/linux", false);
+        File rpm = make(new RPMPackager() { public File getNAISDKBinDir() { return BIN; } }, "hello.rpm", "air/linux", false);
         Process tar = new ProcessBuilder("tar", "tzf", rpm.getPath()).redirectErrorStream(true).start();
         String files = new String(tar.getInputStream().readAllBytes());
         assertTrue(files, tar.waitFor() == 0 && files.contains("./app.swf") && files.contains("./META-INF/signatures.xml"));
+        // Without native signing options nothing signs the package.
+        assertFalse(new File(rpm + ".p7s").exists());
+    }
 
-        File exe = make(new EXEPackager() { public File getNAISDKBinDir() { return bin; } }, "hello.exe", "air/win", true);
+    @Test
+    public void exe() throws Exception
+    {
+        File exe = make(new EXEPackager() { public File getNAISDKBinDir() { return BIN; } }, "hello.exe", "air/win", true);
         try (ZipFile zip = new ZipFile(exe)) {
             // The EXE opens as a zip, whose signatures.xml must pass MigrateIT.validate.
             MigrateIT.validate(MigrateIT.entry(zip, "META-INF/signatures.xml"));
         }
         assertSigned(exe);
+    }
 
+    @Test
+    public void windowsBundle() throws Exception
+    {
         File bundle = make(new WinBundlePackager()
         {
-            public File getNAISDKBinDir() { return bin; }
+            public File getNAISDKBinDir() { return BIN; }
             public File getNAISDKLibDir() { return new File(SDK, "lib/nai/lib"); }
         }, "Hello", "air-captive/win", true);
         assertTrue(new File(bundle, "app.swf").isFile() && new File(bundle, "META-INF/AIR/application.xml").isFile());
